The border panel's binding always puts a click listener on buttonOutside and buttonInside that forwards to onViewClicked, even though that method has no case for those two ids. The fragment sets its own listener on the same views, so which one survives depends on call order. On unbind, the fragment's listener is wiped as well. Callers should be able to bind these two footer views as plain fields, with no forwarding listener, and have unbind leave their listeners alone. Existing two-argument construction must behave exactly as it does now.

The constructor looks up every required view, casts it and assigns it to the target. For buttonCancel, buttonApply, buttonOutside and buttonInside it also installs a ViewClickListener whose doClick calls target.onViewClicked(view). It keeps each of those four views in a field so that unbind can call setOnClickListener(null) on it. The comment in front of the footer lookups already names the problem. onViewClicked has no case for the buttonOutside or buttonInside ids. BorderFragment.setupListeners probably sets a BorderActionListener on those same views. A View holds only one click listener, so the result depends on whether setupListeners runs before or after the binding is created.

The unbind side has the same weakness from the other direction. The existing comment there says setOnClickListener(null) removes whatever listener each view holds, including one the fragment set later. So even when the fragment's listener wins the race, unbind clears it. For buttonCancel and buttonApply that is correct, because onViewClicked really handles them. For the two footer views the forwarding listener does nothing useful.

I want an opt-out. I am adding a three-argument constructor that takes a boolean forwardFooterClicks. The existing two-argument constructor delegates to it with true, so every current caller gets the same lookups, the same casts, the same listeners and the same unbind behaviour. When the flag is false, buttonOutside and buttonInside are still found, cast to LinearLayout and assigned to target.buttonOutside and target.buttonInside. No listener is installed on them, and buttonOutsideView and buttonInsideView stay null.

The code suggests a simpler route: drop the two forwarding listeners outright, since onViewClicked ignores those ids. I am not doing that. It changes what every existing construction does, and something may depend on the binding owning those listeners, for example a fragment whose setupListeners runs first and expects the forwarding listener to replace it. I also considered an option that skips all four listeners. That would break buttonCancel and buttonApply, which onViewClicked does handle, so the flag covers only the footer pair. That is the pair the existing comments single out.

Unbind needs one adjustment. It currently calls this.buttonOutsideView.setOnClickListener(null) without a check. With the flag false that field is null and the call would throw a NullPointerException. I am wrapping the outside and inside detach calls in null checks. The field being null is also the exact signal that the binding never touched that view's listener, so skipping it is what leaves the fragment's listener in place. Cancel and apply stay unconditional, because both constructors always set them. The target fields, including target.buttonOutside and target.buttonInside, are still nulled in both modes. The second-unbind IllegalStateException is unchanged.

Several comments become wrong and need fixing. The class header says the binding installs listeners on all four and that unbind detaches "the four listeners". The field comment speaks of "the four clickable views". The footer comment and the unbind comment describe unconditional behaviour. Each will now say that the footer listeners exist only when forwarding is on.

Two examples. First, construction with (fragment, view). Before and after, buttonOutsideView is the buttonOutside LinearLayout with a forwarding listener on it, and unbind calls setOnClickListener(null) on all four views. Second, construction with (fragment, view, false) after setupListeners has run. The BorderActionListener on buttonOutside and buttonInside stays, because nothing replaces it. buttonOutsideView and buttonInsideView are null. Unbind nulls the eighteen target fields and clears listeners only on buttonCancel and buttonApply. Tapping buttonOutside before unbind reaches the fragment's own listener, not onViewClicked.

A test should pin down four things. With the two-argument constructor, a click on buttonOutside reaches onViewClicked, and after unbind that view has no listener. With false, a listener set on buttonInside before construction survives both construction and unbind. With false, unbind does not throw. A second unbind still throws IllegalStateException with "Bindings already cleared." in either mode.

@@ -3,8 +3,9 @@
  * that connection. The constructor looks up each required view by id, casts it to the field's type
  * and assigns it on the target. For buttonCancel, buttonApply, buttonOutside and buttonInside it
  * also installs a click listener that forwards to target.onViewClicked, and it keeps those views
- * so the listeners can be removed. unbind nulls the target's bound fields and detaches the four
- * listeners; calling it a second time throws.
+ * so the listeners can be removed. The forwarding listeners on buttonOutside and buttonInside can
+ * be left out by passing forwardFooterClicks as false. unbind nulls the target's bound fields and
+ * detaches the listeners this binding installed; calling it a second time throws.
  */
 package crown.heart.emoji.photo.editor.art.http.entity;
 
@@ -33,7 +34,8 @@
      */
     public BorderFragment target;
     /**
-     * The four clickable views are kept only so that unbind can detach their listeners.
+     * The clickable views are kept only so that unbind can detach their listeners.
+     * buttonOutsideView and buttonInsideView stay null when footer clicks are not forwarded.
      */
     public View buttonCancelView;
     public View buttonApplyView;
@@ -42,6 +44,18 @@
 
     @UiThread
     public BorderFragment_ViewBinding(final BorderFragment target, View view) {
+        this(target, view, true);
+    }
+
+    /**
+     * @param forwardFooterClicks when false, buttonOutside and buttonInside are bound as fields
+     *                            only. No forwarding listener is installed on them, so a listener
+     *                            the fragment sets stays regardless of call order, and unbind
+     *                            leaves those two views' listeners alone.
+     */
+    @UiThread
+    public BorderFragment_ViewBinding(final BorderFragment target, View view,
+            boolean forwardFooterClicks) {
         this.target = target;
         // Each lookup passes a description naming the field, plus the click method where one is
         // bound. ButterKnife's Utils puts that text in the exception it throws when the id is
@@ -129,23 +143,26 @@
         target.supportFooter = ViewFinder.castView(supportFooterView, R.id.supportFooter,
                 "field 'supportFooter'", LinearLayout.class);
 
-        // buttonOutside and buttonInside also forward to onViewClicked, whose switch has no case
-        // for their ids. BorderFragment.setupListeners sets a BorderActionListener on these same
-        // views. A View holds a single click listener, so whichever setOnClickListener call runs
-        // later is the one that stays.
+        // By default buttonOutside and buttonInside also forward to onViewClicked, whose switch has
+        // no case for their ids. BorderFragment.setupListeners sets a BorderActionListener on these
+        // same views. A View holds a single click listener, so whichever setOnClickListener call
+        // runs later is the one that stays. With forwardFooterClicks false no forwarding listener
+        // is installed here, and buttonOutsideView and buttonInsideView stay null.
         View footerView = ViewFinder.findRequiredView(view, R.id.buttonOutside,
                 "field 'buttonOutside' and method 'onViewClicked'");
 
         target.buttonOutside =  ViewFinder.castView(footerView, R.id.buttonOutside,
                 "field 'buttonOutside'", LinearLayout.class);
 
-        this.buttonOutsideView = footerView;
-        footerView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        if (forwardFooterClicks) {
+            this.buttonOutsideView = footerView;
+            footerView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
 
         View buttonInside = ViewFinder.findRequiredView(view, R.id.buttonInside,
                 "field 'buttonInside' and method 'onViewClicked'");
@@ -153,13 +170,15 @@
         target.buttonInside = ViewFinder.castView(buttonInside, R.id.buttonInside,
                 "field 'buttonInside'", LinearLayout.class);
 
-        this.buttonInsideView = buttonInside;
-        buttonInside.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        if (forwardFooterClicks) {
+            this.buttonInsideView = buttonInside;
+            buttonInside.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
 
         View textView = ViewFinder.findRequiredView(view, R.id.tvOuter, "field 'tvOuter'");
 
@@ -215,15 +234,20 @@
 
             // setOnClickListener(null) removes whatever listener each view holds at this point,
             // including one the fragment set later. After this the view no longer refers to the
-            // forwarding listener or calls onViewClicked.
+            // forwarding listener or calls onViewClicked. The footer views are skipped when their
+            // clicks were not forwarded, so the fragment's own listener on them is kept.
             this.buttonCancelView.setOnClickListener(null);
             this.buttonCancelView = null;
             this.buttonApplyView.setOnClickListener(null);
             this.buttonApplyView = null;
-            this.buttonOutsideView.setOnClickListener(null);
-            this.buttonOutsideView = null;
-            this.buttonInsideView.setOnClickListener(null);
-            this.buttonInsideView = null;
+            if (this.buttonOutsideView != null) {
+                this.buttonOutsideView.setOnClickListener(null);
+                this.buttonOutsideView = null;
+            }
+            if (this.buttonInsideView != null) {
+                this.buttonInsideView.setOnClickListener(null);
+                this.buttonInsideView = null;
+            }
         }
     }
 }
